On the checkpoint details screen the only way through the set is one step at a time with next and previous. In a long set, getting from the first checkpoint to one near the end means loading every checkpoint in between and writing each one back on the way. Let the user tap the position counter to see all checkpoints of the set, numbered and named, with the current one marked, and go straight to the one they pick. Edits on the checkpoint being left must be saved, as with the arrows. Picking the current one should change nothing.

The screen holds one checkpoint at a time, and its class comment says how the user gets around: the next and previous buttons write the form back through hdbdmupdatecheckpoint before they move, and the save button writes it without moving. The counter shows where the user is, for example #(2/3) in orange, but it is only a label. The screen knows the whole list of ids and the current position, yet offers no way to use them beyond a single step.

The cost grows with the set. Take five ids with currentid 0, so the counter reads #(1/5), and a user who wants the fifth. Today that takes four presses of next, and each press writes the form of the checkpoint being left, including three the user only passes through. With the list, one tap on the counter and one pick passes which as 4. The first checkpoint is written once, currentid becomes 4, the fifth id is loaded, and the counter reads #(5/5). The three in between are neither loaded into the form nor written.

I attach this to the counter instead of adding a button. A new button would need a layout change, while tv_checkpointcount is already there and is the place that tells the user the position. A long press on the arrows to reach the first or last checkpoint would be smaller, but it helps only at the two ends and leaves the middle of a long set as slow as before. A dialog with single-choice items covers every position and can mark the current one by passing currentid as the checked item.

Numbers alone would make a poor list, since nobody remembers what the seventh checkpoint is. So each row shows its number and then the CheckPointName read through gethdBDM for that id. That is one lookup per id each time the list opens, which I expect to be fine for sets of this kind, though a very large one would be worth checking on a slow device. If an id has no row, has a null name, or its lookup throws, the row keeps the bare number, such as #3, and can still be picked. One bad row should not take away the whole list.

Saving on the way out is the part that must not go wrong. The jump makes the same call the save button makes, with detailsid, the remarks, the value, checknames and checkid, and it does so before detailsid changes. If the order were reversed, the text typed for one checkpoint would land on another. After the write, currentid and detailsid are set together, populateData loads the new id, and GetVheckpointCount redraws the label, so the position and the form stay in agreement.

Picking the row that is already current needs its own decision. With currentid 1 and a pick of the second row, which is also 1, so the dialog closes and nothing else happens: no write, and no reload. Reloading without writing would wipe unsaved typing, and writing would turn a pick that goes nowhere into a hidden save. Dismissing the dialog without picking likewise leaves the form and the database alone.

Nothing changes for whoever opens the screen. HD_BDMCheckPoints starts it with an intent, and no extra is added or read differently. The comment at the top of the class lists the ways to move and save, so it has to mention the counter as well. The two imports for the dialog come from the platform, so no dependency is involved.

A test should open the screen on a set of at least three ids, type a remark, tap the counter and pick the last row. It should find the remark stored under the first id, the last checkpoint in the form, and the counter at its final position. A second case should type a remark, pick the current row, and check that the text is still in the field and nothing has been written. A third could use an id without a row and expect a bare number in the list.

@@ -4,11 +4,14 @@
  * remarks, value, name and status for the current id into the form. The next and previous buttons
  * write the form back through hdbdmupdatecheckpoint before they move, and the save button writes
  * it without moving. The status spinner and populateData share checknames and checkid, which every
- * save writes, while currentid and detailsid track the position shown in the counter.
+ * save writes, while currentid and detailsid track the position shown in the counter. Tapping the
+ * counter lists all checkpoints, and picking another one writes the form back and jumps to it.
  */
 package com.ellaren.v3.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -229,6 +232,12 @@
                 myDbHelper.hdbdmupdatecheckpoint(detailsid, r, v, checknames, checkid);
             }
         });
+        tv_checkpointcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCheckpointList();
+            }
+        });
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +261,49 @@
             }
         });
         GetVheckpointCount();
+    }
+
+    /**
+     * Lists every checkpoint by number and name with the current one marked. Picking another one
+     * saves the form under the current id before the picked one is loaded.
+     */
+    private void showCheckpointList() {
+        myDbHelper.open();
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "#" + (i + 1);
+            try {
+                Cursor c = myDbHelper.gethdBDM(ids.get(i));
+                if (c.moveToLast()) {
+                    String name = c.getString(c.getColumnIndex("CheckPointName"));
+                    if (name != null) {
+                        labels[i] = labels[i] + " " + name;
+                    }
+                }
+                c.close();
+            } catch (Exception e) {
+                // The row keeps its number alone and can still be picked.
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HD_BDMCheckPointDetails.this);
+        builder.setTitle("Go to Checkpoint");
+        builder.setSingleChoiceItems(labels, currentid, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the current checkpoint neither saves nor reloads, so typing is kept.
+                if (which != currentid) {
+                    String r = Remarks.getText().toString();
+                    String v = value.getText().toString();
+                    myDbHelper.hdbdmupdatecheckpoint(detailsid, r, v, checknames, checkid);
+                    currentid = which;
+                    detailsid = ids.get(currentid);
+                    populateData(detailsid);
+                    GetVheckpointCount();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void GetVheckpointCount() {
